The transitions that handle the stock balance result keep re-reading the add/edit info from the state and casting it again for nearly every field. In the failed-check transition these casts sit inside branches that have already established the kind, and the variable bound for that purpose is never used. Results are correct today, but a cast pasted into the wrong branch would still compile and only crash at the till. Please make these transitions rely on the kind once it is known, so the compiler catches such slips. Resulting states and the action's interface must stay exactly as they are.

I start from what the present lines get wrong, and strictly speaking they produce no wrong state. The weakness is in how they reach their data. Across the three transforms, `state.typeBasedOrderItemAndReturnPointInfo` is cast with `as` seven times: twice on the add path, once on the edit path, and four times in the transform that builds `NotEnoughProductQuantity`. Each cast is a promise made to the compiler by hand, and most of them repeat a promise made a line earlier.

The failure transform is the clearest case. Its `when` binds the info to a local value, and both branches test that value with `is`. Inside a branch the compiler therefore already knows whether it holds `Add` or `Edit`. Yet neither branch touches the local. Each goes back to the state property and casts it again, once for the product id and once for the return point. The check and the use are disconnected, so the check protects nothing.

That matters because the two branches look almost identical. If someone copies a line from the `Add` branch into the `Edit` branch and forgets to change the cast, the code still compiles, since an unchecked cast between the variants of one type is legal there. It would then throw a `ClassCastException` when a balance check fails during an edit. With smart casts, the same slip on `itemProcessed` or `editedItem` should be a compile error, because each branch offers only what its own variant declares.

For the add path I want one cast, held in `addInfo`, with `itemProcessed` and `returnPoint` read from it. I keep a cast there at all because the transform receives only a `BalanceChecking`, whose type does not say which variant it holds. The matching predicate probably guarantees the variant before the transform runs, so the cast expresses that precondition. A safe cast with a fallback would be worse: there is no sensible `DiscountIsPromotionAndReducePriceBelowMinimumChecking` to build from an edit, and failing loudly is right.

The edit path casts only once today, but it does so inside the subject of a `when`, and then reads `appliedModificators` through the state property further down. That second read compiles only because the compiler remembers the cast buried in the subject. Naming the result `editInfo` before the `when` makes the dependency explicit. The rule itself stays put: a `Marked` item passes through as it is, and a `NotMarked` item is copied with the modificators held alongside the edit.

For the failure path I consider simply using the bound local in the two branches. That would remove the casts, but it would leave two values declared without initialisers and assigned in pairs, with one `when` answering two separate questions. I prefer to give each question its own exhaustive expression: `checkedProductId()` says which product was checked, and `toReturnPointInfo()` says which return variant corresponds to the info. The transform then reads as the construction of one state from those two answers.

Both helpers are private extensions inside the action, placed after the transitions. The mapping serves only this action's failure state, so putting it on the model type would widen that type's surface for one consumer. Because each `when` is used as an expression, it has to cover every variant. The present statement also has to cover them, through the assignment of `id` and `info`, so I lose no strictness, and the requirement becomes more obvious. A new variant would stop the build at both helpers.

Take a failed check for an addition whose product id is "A1" and whose return point is R. Today the `Add` branch casts the state's info, sets `id` to "A1", casts again, and wraps R in `TypeBasedReturnPointInfo.Add`. Under the new lines, `checkedProductId()` gives "A1" and `toReturnPointInfo()` gives `TypeBasedReturnPointInfo.Add(R)`. The mark-check option is passed on as before, so the resulting `NotEnoughProductQuantity` carries the same three values.

Now take a successful check for an edit of a not-marked item, where the edit info holds modificators [M2] and the item itself holds [M1]. Today the copy receives [M2], and `ItemChanging` is built from that copy. With `editInfo` the copy still receives [M2], because it is the same property of the same object. If the edited item is `Marked`, both forms hand it over untouched, and whatever modificators the edit info carries are ignored. I keep that deliberately, since nothing here suggests it is a mistake.

The surrounding program constrains what I may touch. `BalanceCheckConsumer` constructs `HandleBalanceCheck`, and the generated transitions factory has a branch for it, so the constructor and the inner transition classes must keep their names and shapes. I only change transform bodies and add private functions. The factory is probably built from the inner transition classes, in which case private functions do not concern it, but regenerating it during the build is a cheap way to confirm that.

The comments need care as well. The one in the failure transform describes what each branch does, and after this there are no branches in that place. I replace it with a short statement of what the failure state keeps, and move the explanation of the id and the rewrapping to the helpers. The comment about marked and not-marked items still describes its `when` accurately, so it stays directly above it.

Since the aim is unchanged behaviour, tests should pin the states rather than the helpers. The failure transform deserves one case for each variant, asserting the product id, the kind of return info, the return point inside it and the mark-check option. The edit path deserves a marked and a not-marked case, with the edit's modificators differing from the item's own so that a missed replacement shows. The add path needs one case confirming that the item and return point arrive unchanged. All of these should hold equally before and after the work.

@@ -47,9 +47,12 @@
         ): DiscountIsPromotionAndReducePriceBelowMinimumChecking {
             // The processed item and the return point are carried over unchanged from the Add
             // info.
+            val addInfo =
+                state.typeBasedOrderItemAndReturnPointInfo as TypeBasedOrderItemAndReturnPointInfo.Add
+
             return DiscountIsPromotionAndReducePriceBelowMinimumChecking(
-                (state.typeBasedOrderItemAndReturnPointInfo as TypeBasedOrderItemAndReturnPointInfo.Add).itemProcessed,
-                (state.typeBasedOrderItemAndReturnPointInfo as TypeBasedOrderItemAndReturnPointInfo.Add).returnPoint,
+                addInfo.itemProcessed,
+                addInfo.returnPoint,
             )
         }
     }
@@ -70,13 +73,17 @@
             state: BalanceChecking,
         ): ItemChanging {
 
+            val editInfo =
+                state.typeBasedOrderItemAndReturnPointInfo as TypeBasedOrderItemAndReturnPointInfo.Edit
+
             // Marked items pass through as they are, while not-marked items get a copy whose
             // appliedModificators are replaced by the ones stored alongside the edit, so
             // modificators chosen during editing reach the changed item only for not-marked items.
-            val itemProcessed = when (val orderItemScannedEdit =
-                (state.typeBasedOrderItemAndReturnPointInfo as TypeBasedOrderItemAndReturnPointInfo.Edit).editedItem) {
+            val itemProcessed = when (val orderItemScannedEdit = editInfo.editedItem) {
                 is OrderItemEditProcessed.Marked -> orderItemScannedEdit
-                is OrderItemEditProcessed.NotMarked -> orderItemScannedEdit.copy(appliedModificators = state.typeBasedOrderItemAndReturnPointInfo.appliedModificators)
+                is OrderItemEditProcessed.NotMarked -> orderItemScannedEdit.copy(
+                    appliedModificators = editInfo.appliedModificators,
+                )
             }
 
             return ItemChanging(itemProcessed)
@@ -99,35 +106,32 @@
         override fun transform(
             state: BalanceChecking,
         ): NotEnoughProductQuantity {
-            val id: String
-            val info: TypeBasedReturnPointInfo
-
-            // Each branch takes the product id of the item being worked on and rewraps its return
-            // point in the matching TypeBasedReturnPointInfo variant, so the failure state keeps
-            // whether the flow was an add or an edit and where it returns to.
-            when (val typeBasedOrderItemAndReturnPointInfo =
-                state.typeBasedOrderItemAndReturnPointInfo) {
-                is TypeBasedOrderItemAndReturnPointInfo.Add -> {
-                    id =
-                        (state.typeBasedOrderItemAndReturnPointInfo as TypeBasedOrderItemAndReturnPointInfo.Add).itemProcessed.product.id
-                    info = TypeBasedReturnPointInfo.Add(
-                        (state.typeBasedOrderItemAndReturnPointInfo as TypeBasedOrderItemAndReturnPointInfo.Add).returnPoint
-                    )
-                }
-                is TypeBasedOrderItemAndReturnPointInfo.Edit -> {
-                    id =
-                        (state.typeBasedOrderItemAndReturnPointInfo as TypeBasedOrderItemAndReturnPointInfo.Edit).editedItem.product.id
-                    info = TypeBasedReturnPointInfo.Edit(
-                        (state.typeBasedOrderItemAndReturnPointInfo as TypeBasedOrderItemAndReturnPointInfo.Edit).returnPoint
-                    )
-                }
-            }
+            // The failure state keeps whether the flow was an add or an edit and where it returns
+            // to, while the item itself is reduced to its product id.
+            val info = state.typeBasedOrderItemAndReturnPointInfo
 
             return NotEnoughProductQuantity(
-                productId = id,
-                typeBasedReturnPointInfo = info,
+                productId = info.checkedProductId(),
+                typeBasedReturnPointInfo = info.toReturnPointInfo(),
                 markCheckOption = markCheckOption,
             )
         }
     }
+
+    /**
+     * Id of the product whose balance was checked, for an added as well as for an edited item.
+     */
+    private fun TypeBasedOrderItemAndReturnPointInfo.checkedProductId(): String = when (this) {
+        is TypeBasedOrderItemAndReturnPointInfo.Add -> itemProcessed.product.id
+        is TypeBasedOrderItemAndReturnPointInfo.Edit -> editedItem.product.id
+    }
+
+    /**
+     * Rewraps the return point in the TypeBasedReturnPointInfo variant of the same kind.
+     */
+    private fun TypeBasedOrderItemAndReturnPointInfo.toReturnPointInfo(): TypeBasedReturnPointInfo =
+        when (this) {
+            is TypeBasedOrderItemAndReturnPointInfo.Add -> TypeBasedReturnPointInfo.Add(returnPoint)
+            is TypeBasedOrderItemAndReturnPointInfo.Edit -> TypeBasedReturnPointInfo.Edit(returnPoint)
+        }
 }
